The account state tests can pass without the behaviour they are named after. The screen expected after a server call, and the settings expected after the button, are never shown to be absent beforehand. The removed account's screen is pressed without a check that it is resumed. A deactivated account that the server restores at start, before anyone presses the button, still counts as reactivated by it. Reopening the app afterwards is not checked for its outcome at all. Each test should fail when its action is not what produced the result, and should say which screens were up.

These tests all have the same shape: put a state on the signed-in user, do something, wait, then look at the result. The look at the result is mostly sound. What is weak is the moment before the action, and the very last step, where nothing is looked at. A result that was already there before the action satisfies the same condition as a result the action produced, so several of these tests cannot tell the two apart.

The loop over `steps` shows this most plainly. It sets the state, runs `call()`, and then waits until some fragment of the class `screen` is resumed. Take the step with "photoVerification" and suppose `PhotoStartVerificationFragment` is already resumed, because an earlier step wrongly brought it up. Under the present lines the `any` condition is true at once, and the step passes even if the click on the notification tab does nothing. With a check made before the state is set, the same run fails with "PhotoStartVerificationFragment before photoVerification" and the trail. I put that check ahead of the state assignment because nothing on the server justifies the screen at that point. The condition is now needed three times, so I keep it in one local lambda, `shown`, instead of repeating the expression.

The removed account test waits for `RemovedFragment` and then goes straight to `!!` and the click. In other places an assertion follows `waitFor`, so `waitFor` probably just returns when its time runs out. If so, a fragment that exists but never resumes is still clicked, and a missing one ends in a bare null pointer exception without the trail. I assert that the fragment is resumed first, with the trail as the message. I also assert that `SettingsFragment` is not yet resumed, since otherwise the final assertion says nothing about the button.

After the settings open, I also pin that the user's state is still "removed". This separates the two blocking screens: one button only leads to the settings, while the other reactivates the account. I infer from the test's name and its present assertion that opening the settings should not restore anything. The server side of that should be confirmed when the test is run.

The deactivated account test has the most misleading gap. It sets "deactivated", starts the container, clicks, and later asserts that the user no longer contains the key "state". Suppose the server drops the key while the container is starting. Then `containsKey("state")` is already false before the click, and the check labelled "reactivated" passes although the button had no part in it. Reading the state before the click changes that: the expected value is "deactivated", the actual value is null, and the test stops there. For the same reason I assert that `blocked` is not finishing before the click, because the later `assertTrue(blocked.isFinishing)` is meant to describe the effect of the button.

I considered asking `nextStarted()` for null before the click, to prove that no restart was under way. I leave that out. The call probably takes an intent from a queue and may wait for one, so using it as a negative check could swallow the intent that the test needs, or slow every run. The state and `isFinishing` can be read without side effects, and together they cover the same mistake.

At the end of that test, `startApp(MainActivity::class.java, restart)` runs and its result is thrown away. The comment says this checks that the app opens again, but only an exception would make it fail. A main screen that immediately shows `DeactivateAccountFragment` again would pass. I keep the returned activity, wait until any fragment is resumed, and require that at least one is and that the activity is not finishing. Then I require that no resumed fragment is one of the blocking screens, and that the state key is still gone.

The negative part needs the positive part in front of it. Without a resumed fragment, an empty list would satisfy "no blocking screen" trivially. One limit remains: a blocking screen that appears later, after a slow response, would not be caught. Waiting for something not to happen would either cost the whole timeout or depend on how `waitFor` behaves at its end, so I accept that limit. I check all four blocking screens and not just the deactivated one, because a reactivated account should meet none of them. The list sits in the class as `blockingScreens`.

No existing condition is weakened. The resumed check in the loop is the same expression behind a name, and the check on `DeactivateAccountFragment` only gains the trail as its message. The opening comment should also state the rule that results are absent before their actions, so that a later test in this class follows it.

@@ -3,7 +3,9 @@
  * changes the state on a running main screen before each of three calls, each made from a
  * different place, and waits for the matching fragment to resume. The other tests start the
  * fragment container with the state already set and follow its button. For a removed account the
- * button leads to settings; for a deactivated one it leads to a restart through the splash.
+ * button leads to settings; for a deactivated one it leads to a restart through the splash. Before
+ * each of these actions the expected result must still be absent, so that a pass shows what the
+ * action did and not what was there already.
  */
 package com.welvonor.app.presentation.ui.activities.main
 
@@ -28,6 +30,14 @@
 /** A server error 1010, 1011 or 1012 on any call brings its blocking screen; a removed account's button opens the settings; reactivation restarts the app. */
 class AccountStatesTest : MainExtrasTest() {
 
+    // The screens that stand in the way of an account in one of the special states. An account
+    // without a state must see none of them.
+    private val blockingScreens = listOf<Class<*>>(
+        RemovedFragment::class.java,
+        BannedFragment::class.java,
+        PhotoStartVerificationFragment::class.java,
+        DeactivateAccountFragment::class.java)
+
     @Test
     fun removedBannedAndUnverifiedAccountsGetTheirScreensOnTheNextCall() {
         val me = signedInUser()
@@ -40,12 +50,15 @@
             Triple("banned", { main.open("profile?user_id=${seeded("Anna")}") }, BannedFragment::class.java),
             Triple("photoVerification", { bar.getTabItem(TabControl.NOTIFICATION).performClick() }, PhotoStartVerificationFragment::class.java))
         for ((state, call, screen) in steps) {
+            val shown = { main.fragments().any { screen.isInstance(it) && it.isResumed } }
+            // A screen left over from an earlier step would satisfy the wait below without the call.
+            assertFalse("${screen.simpleName} before $state; " + trail(main), shown())
             // The state is set before the call so that this call's response reflects it; the steps
             // run in list order on the same main screen.
             server.state.user(me)!!["state"] = state
             call()
-            waitFor { main.fragments().any { screen.isInstance(it) && it.isResumed } }
-            assertTrue("$state shows ${screen.simpleName}; " + trail(main), main.fragments().any { screen.isInstance(it) && it.isResumed })
+            waitFor { shown() }
+            assertTrue("$state shows ${screen.simpleName}; " + trail(main), shown())
         }
     }
 
@@ -55,9 +68,14 @@
         server.state.user(me)!!["state"] = "removed"
         val blocked = startApp(FragmentContainerActivity::class.java)
         waitFor { blocked.fragment<RemovedFragment>()?.isResumed == true }
+        assertTrue(trail(blocked), blocked.fragment<RemovedFragment>()?.isResumed == true)
+        // The settings must come from the button and not from the start.
+        assertFalse("settings before the button; " + trail(blocked), blocked.fragment<SettingsFragment>()?.isResumed == true)
         blocked.fragment<RemovedFragment>()!!.requireView().findViewById<View>(R.id.btnStart).performClick()
         waitFor { blocked.fragment<SettingsFragment>()?.isResumed == true }
         assertTrue(trail(blocked), blocked.fragment<SettingsFragment>()?.isResumed == true)
+        // Opening the settings does not restore the account by itself.
+        assertEquals("removed", server.state.user(me)!!["state"])
     }
 
     @Test
@@ -66,7 +84,11 @@
         server.state.user(me)!!["state"] = "deactivated"
         val blocked = startApp(FragmentContainerActivity::class.java)
         waitFor { blocked.fragment<DeactivateAccountFragment>()?.isResumed == true }
-        assertTrue(blocked.fragment<DeactivateAccountFragment>()?.isResumed == true)
+        assertTrue(trail(blocked), blocked.fragment<DeactivateAccountFragment>()?.isResumed == true)
+        // The start alone neither reactivates the account nor closes the screen; both are left to
+        // the button.
+        assertEquals("state before the button", "deactivated", server.state.user(me)!!["state"])
+        assertFalse("finishing before the button", blocked.isFinishing)
         blocked.fragment<DeactivateAccountFragment>()!!.requireView().findViewById<View>(R.id.active).performClick()
 
         // The restart is checked by the target class of the started intent and by the server
@@ -76,7 +98,15 @@
         assertFalse("reactivated", server.state.user(me)!!.containsKey("state"))
         assertTrue(blocked.isFinishing)
         // Starting main with the restart intent checks that the app opens again for the
-        // reactivated account.
-        startApp(MainActivity::class.java, restart)
+        // reactivated account: some fragment resumes, and it is none of the blocking screens.
+        val reopened = startApp(MainActivity::class.java, restart)
+        waitFor { reopened.fragments().any { it.isResumed } }
+        val resumed = reopened.fragments().filter { it.isResumed }
+        assertTrue("main opens again; " + trail(reopened), resumed.isNotEmpty())
+        assertFalse("main stays open; " + trail(reopened), reopened.isFinishing)
+        for (screen in blockingScreens) {
+            assertFalse("${screen.simpleName} after reactivation; " + trail(reopened), resumed.any { screen.isInstance(it) })
+        }
+        assertFalse("still reactivated", server.state.user(me)!!.containsKey("state"))
     }
 }
